The percentage bar draws only part of what it is given. The top-left text that callers pass in through the bean is stored but never drawn. The bottom text sits at the left although it is meant for the bottom right. Padding is subtracted from the measured size but ignored when drawing, so padded views come out narrower than the parent asked for. A percent above 100 or below 0 paints the fill outside the strip.

The bar should:
- show both labels in their named corners,
- honor padding and the parent's size limits,
- keep the fill inside the strip.

Today the view stores five values from the bean: num, percent, topLeftInfo, bottomRightInfo and bgcolor. onDraw paints a background strip, a fill and one line of text, which is bottomRightInfo drawn with Paint.Align.LEFT at the left margin. topLeftInfo is copied in setCusPercentBean and then never read, so whatever the fragment puts there never reaches the screen. The label named for the bottom right corner actually sits at the bottom left. Both labels are part of the view's own job, so I will rework the layout around them rather than patch one line.

The measuring is the second weak spot. In onMeasure an EXACTLY width spec becomes widthSize minus the horizontal padding, and that reduced value goes straight into setMeasuredDimension. A view that is told to be exactly 300 px wide with 10 px padding on each side reports 280 px. onDraw then starts the strip at a plain dp2px(defaultMargin) from x = 0, so the padding is not honored on screen either. It is subtracted from the size and not added to the offsets. AT_MOST is treated like UNSPECIFIED: the screen width is used even when the parent offers less, so the view can ask for more room than it may take.

I will measure the way the framework expects. I work out a wanted size: the screen width for the width, as today, and for the height the content height plus vertical padding. I then let resolveSize fold in the spec. resolveSize returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size otherwise. That is exactly the set of cases the hand-written branches were trying to cover. Since CusPercentView already extends View, the helper costs nothing new. mWidth and mHeight keep holding the content size inside the padding, and the measured dimension becomes the full size including padding.

For the height I keep defaultHeight as a floor and compute the real content height next to it. At density 1 with no top text, the content height is one margin, the 20 dp strip, two margins down to the bottom baseline and the font descent under that baseline. That comes to 50 px plus a descent of a few pixels at textsize 12. It stays below 60, so a wrap_content bar without padding and without top text keeps its 60 px height. When topLeftInfo is non-empty, the top line adds the full text height (descent minus ascent, rounded up) and half a margin. That comes to roughly 70 px or a little more, so the second label gets real room instead of overlapping the strip. Padding is now added on top of the content rather than subtracted from the 60, which is the usual meaning of padding.

onDraw then lays everything out from the padded content box. It starts at getPaddingTop() plus one margin. If there is top text, it is drawn left-aligned at the left content edge plus one margin, in a muted gray held in a new public color field. Its baseline is the current top minus the font ascent, so the glyphs start right at that line, and the strip begins half a margin below the descent. Without top text the strip starts one margin below the top padding, as it always did without padding. The strip spans from the left content edge plus a margin to the right content edge minus a margin. The bottom label keeps its old vertical rule, two margins below the strip bottom, but is drawn with Paint.Align.RIGHT, ending one margin before the right content edge, and still in percent_bg.

getContentHeight and onDraw must agree on these numbers. Otherwise the bottom text could be clipped at the view edge. Both use the same text size, set on mPaint before reading getFontMetrics. Both use the same integer margin and margin / 2. The measured top line is rounded up with Math.ceil, so the measured height is never smaller than what onDraw uses.

For the fill I clamp the percent at draw time instead of rewriting the field. percent is public, and callers may read back what they set, so the stored value stays as given. A small helper returns 0 for NaN, because Math.max and Math.min would let NaN through, and otherwise holds the value to 0..100. I also compute the strip width as the maximum of zero and right minus left. On a view narrower than two margins this keeps the fill from running backwards.

A worked example with measured width 400, no padding and a 10 px margin. The strip runs from 10 to 390 both before and after. With percent 25 the fill's right edge is 10 + 380 × 0.25 = 105 in both versions. With percent 150 the present code puts the right edge at 10 + 570 = 580, far past the strip end at 390 and past the view itself; the new code stops at 390. With percent -20 the present code computes 10 - 76 = -66, a rectangle from -66 to 10 that paints into the left margin; the new code gives 10, an empty fill.

A padded example: an exact 300 px width with 10 px padding left and right. Today the measured width is 280, the strip runs from 10 to 270, and the bottom text starts at x = 10. After the change the measured width is 300, the content box is 10..290, and the strip runs from 20 to 280. The bottom text is right-aligned with its end at 280.

Adding the top line means the view's height can change when data arrives. setCusPercentBean therefore remembers whether there was top text before it copies the new fields. It calls requestLayout when that changes, and always calls invalidate as before. I do not request layout on every call, because most updates only change the percent or the color and need only a redraw. A caller who writes topLeftInfo directly into the public field bypasses this. I note that in the comment rather than turning the field into a property, because other code may assign it. Both calls must run on the UI thread, and I extend the existing javadoc to say so.

What stays: the public names, percent_bg, default_bg, textsize and the three dp constants, the static helpers, num, and the fact that a null bean is ignored. The fragment's call to setCusPercentBean(bean1) compiles and behaves as before. The differences are that the top label now shows, the bottom label moves to the right, and out-of-range percents are held to the strip. bottomRightInfo is still passed to drawText as it is, so a null there fails just as it does today.

Several comments become false and have to be rewritten. The header describes one line of text below and a layout from fixed dp values. The constant comment calls 60 the default height, and it is now a floor. The old fill comment describes an unclamped inner width. The baseline comment ties the text to 50 px from the top, which only holds without padding and top text.

A test should pin several things:
- An EXACTLY spec with padding measures to the spec size, not the spec size minus padding.
- An AT_MOST spec narrower than the screen measures to the spec.
- wrap_content with no padding and an empty top label still measures to dp2px(60).
- A non-empty top label makes the wrap_content height grow.
- Percent values of 150, -20 and NaN leave the fill inside the strip.
- Setting a bean that first has and then lacks top text triggers a layout pass.

@@ -1,8 +1,10 @@
 /*
- * Percentage bar: a light background strip across the width inside the margins, a colored fill
- * covering percent of it from the left, and a line of text below in the fill color. onMeasure
- * decides the size. onDraw lays everything out from the measured width and fixed dp values.
- * setCusPercentBean copies the values and color from a bean and redraws.
+ * Percentage bar: an optional line of text at the top left, a light background strip across the
+ * width inside the padding and margins, a colored fill covering percent of it from the left, and
+ * a line of text below the strip aligned to the right in the fill color. onMeasure decides the
+ * size from the padding, the fixed dp values and the text height, within the parent's limits.
+ * onDraw lays everything out inside the padding. setCusPercentBean copies the values and color
+ * from a bean and redraws.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -32,12 +34,17 @@
 
     public int percent_bg = Color.parseColor("#FF40b2a9");
     public int default_bg = Color.parseColor("#FFeeeeee");
+    /**
+     * Color of the top left text; the bottom right text keeps the fill color.
+     */
+    public int top_info_color = Color.parseColor("#FF666666");
 
 
     public final int textsize = 12 ;
 
     /**
-     * Values in dp: default view height, strip thickness and margin.
+     * Values in dp: minimum content height when the height is not given exactly, strip thickness
+     * and margin.
      */
     public final int defaultHeight = 60 ,defaultRectHeight = 20 ,defaultMargin = 10;
 
@@ -57,63 +64,75 @@
     //外部输入值
     public long num = 0 ;
     /**
-     * Percentage on a 0 to 100 scale, not a fraction.
+     * Percentage on a 0 to 100 scale, not a fraction. Values outside that range are drawn as the
+     * nearest end; the field itself keeps the value as set.
      */
     public float percent = 0 ;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An exact width is used as given; otherwise the screen width stands in, minus horizontal
-        // padding.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        } else {
-            mWidth = getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize - getPaddingTop() - getPaddingBottom();
-        } else {
-            mHeight = dp2px(getContext(),defaultHeight) - getPaddingTop() -getPaddingBottom();
-        }
-
-
-        setMeasuredDimension(mWidth, mHeight);
+        // The wanted width is the screen width. The wanted height holds the margins, the strip and
+        // the text lines, but never less than defaultHeight, with vertical padding on top. An
+        // exact spec is used as given and an upper limit caps the wanted size.
+        int desiredWidth = getScreenWidth(getContext());
+        int desiredHeight = Math.max(dp2px(getContext(), defaultHeight), getContentHeight())
+                + getPaddingTop() + getPaddingBottom();
+
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // Content size inside the padding.
+        mWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        mHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         float left,top,right,bottom;
-
-        left = dp2px(getContext(), defaultMargin);
-        // The strip runs vertically from one margin down to margin plus 20 dp.
-        top = dp2px(getContext(), defaultMargin);
-        right = getMeasuredWidth() - dp2px(getContext(), defaultMargin);
-        bottom = dp2px(getContext(), defaultMargin) + dp2px(getContext(),defaultRectHeight);
+        int margin = dp2px(getContext(), defaultMargin);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+
+        mPaint.setTextSize(dp2px(getContext(), textsize));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+
+        top = getPaddingTop() + margin;
+        //画左上角说明文字
+        if (hasTopInfo()) {
+            mPaint.setColor(top_info_color);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            float baseline = top - fm.ascent;
+            canvas.drawText(topLeftInfo, contentLeft + margin, baseline, mPaint);
+            // The strip starts half a margin below the descent of the top text.
+            top = baseline + fm.descent + margin / 2;
+        }
+
+        // The strip runs from top down by 20 dp, one margin inside the padding on each side.
+        left = contentLeft + margin;
+        right = contentRight - margin;
+        bottom = top + dp2px(getContext(),defaultRectHeight);
         //画背景底部背景
         mPaint.setColor(default_bg);
         canvas.drawRect(left, top, right, bottom, mPaint);
 
         //画百分比填充
         mPaint.setColor(percent_bg);
-        left = dp2px(getContext(), defaultMargin);
-        // Fill width is the inner width times percent over 100. E.g. measured width 400 and margin
-        // 10 px give an inner width of 380, and percent 25 puts the right edge at 10 + 95 = 105.
-        right = left + (getMeasuredWidth() - dp2px(getContext(), defaultMargin) * 2) * percent * 1.0f / 100;
+        // Fill width is the strip width times percent over 100, with percent held to 0..100.
+        // E.g. measured width 400, no padding and margin 10 px give a strip width of 380, and
+        // percent 25 puts the right edge at 10 + 95 = 105; percent 150 stops at 390.
+        right = left + Math.max(0f, right - left) * clampedPercent() / 100;
         canvas.drawRect(left, top, right, bottom, mPaint);
 
 
-        mPaint.setTextSize(dp2px(getContext(), textsize));
         mPaint.setColor(percent_bg);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        // The text baseline sits two margins below the strip: 30 + 20 = 50 px at density 1.
-        top = bottom + dp2px(getContext(), defaultMargin) * 2;
-        canvas.drawText(bottomRightInfo, dp2px(getContext(), defaultMargin), top, mPaint);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        // The text baseline sits two margins below the strip, ending one margin before the right
+        // padding edge.
+        top = bottom + margin * 2;
+        canvas.drawText(bottomRightInfo, contentRight - margin, top, mPaint);
 
 
 
@@ -143,16 +162,55 @@
     }
 
     /**
+     * Whether a top left line is drawn and given room in the height.
+     */
+    private boolean hasTopInfo() {
+        return topLeftInfo != null && topLeftInfo.length() > 0;
+    }
+
+    /**
+     * percent held to 0..100; NaN counts as 0.
+     */
+    private float clampedPercent() {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Height in pixels inside the padding: one margin, the optional top text with half a margin
+     * under it, the strip, two margins down to the bottom baseline and the descent below it.
+     */
+    private int getContentHeight() {
+        mPaint.setTextSize(dp2px(getContext(), textsize));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int margin = dp2px(getContext(), defaultMargin);
+        int height = margin + dp2px(getContext(), defaultRectHeight) + margin * 2
+                + (int) Math.ceil(fm.descent);
+        if (hasTopInfo()) {
+            height += (int) Math.ceil(fm.descent - fm.ascent) + margin / 2;
+        }
+        return height;
+    }
+
+    /**
      * A null bean is ignored. Otherwise all fields are replaced, and bgcolor recolors both the
-     * fill and the text. invalidate must run on the UI thread.
+     * fill and the bottom right text. When the top left text appears or disappears the view asks
+     * for a new layout, since its height depends on it; setting topLeftInfo directly does not.
+     * invalidate and requestLayout must run on the UI thread.
      */
     public void setCusPercentBean(CusPercentBean bean){
         if(bean != null){
+            boolean hadTopInfo = hasTopInfo();
             this.num = bean.personNum;
             this.percent = bean.percent;
             this.topLeftInfo = bean.topLeftInfo;
             this.bottomRightInfo = bean.bottomRightInfo;
             this.percent_bg = bean.bgcolor;
+            if (hadTopInfo != hasTopInfo()) {
+                this.requestLayout();
+            }
             this.invalidate();
         }
     }
